In the WeChat payment dialog, every tap on Retry starts another attempt for the same order. The dialog stays open until the caller closes it, so a double tap or an impatient second tap hands the same payment back twice. One press should lead to one retry. After an accepted tap, further Retry taps should have no effect for a few seconds and the button should be disabled. It must then work again if the dialog is still open, and also whenever a closed dialog is shown again. Cancel and the messages sent on closing stay as they are.

The click listener on `bRetry` does one thing: it calls `onRetry(data, orderData, disco)`. The comment above that call says that the dialog is not dismissed there and stays open unless the callback closes it. Nothing in the listener remembers that a retry has just been requested. The button therefore stays live, and each further tap calls `onRetry` again with exactly the same three arguments.

That matters because the arguments are an order and its earlier response, so the callback probably starts a new payment request. Such a request takes time, and during that time the dialog looks just as it did before the tap. A user who sees no reaction will naturally tap again. Two taps then become two attempts for one order, and whichever response arrives last probably decides which QR image is valid.

Take a tap at 0 ms and a second one at 200 ms, with the dialog still open. Under the present listener `onRetry` runs twice with the same `data`, `orderData` and `disco`. With the lock I have in mind, the tap at 0 ms is accepted, the tap at 200 ms is ignored, and the button becomes usable again at 3000 ms. If the second tap comes at 3500 ms instead, both taps reach the callback, as they do now. That is right, because a tap that late is most likely a deliberate new attempt.

The simplest alternative is to dismiss the dialog inside the Retry listener. I reject it because the dismiss listener sends a `WeChatDismissPayload` to the other side, so every retry would announce a closing that today happens only if the callback chooses it. It would also take away the callback's freedom to leave the dialog open. Another alternative is to disable the button for good after the first tap. If the attempt then fails and the callback leaves the dialog standing, the user would have only Cancel left, which is worse than the present behaviour.

Ideally the button would be released when the attempt finishes, but `onRetry` returns `Unit` and gives no completion signal. Adding one would change the constructor's callback type and so every place that builds this dialog. A short time limit keeps that signature intact. I settle on three seconds, which comfortably covers double and impatient taps without making a real second attempt tedious. It is a compromise: on a very slow connection a tap after three seconds still starts another attempt, and only a completion signal could prevent that.

Disabling the button is the visible part, but I do not want to rely on it alone. Android posts a click to the message queue when the finger lifts, and `performClick` does not check whether the view is enabled. If the main thread is busy, a second click may already be queued when the first one disables the button. A `retryLocked` flag that the listener checks first closes that gap. It needs no synchronisation, because the clicks, the delayed release and the dismiss listener all run on the main thread.

The lock has to be set before `onRetry` is called, not after. The callback may close the dialog synchronously, and the release that follows from closing should always find a lock that is already in place. With this order, the state is the same whether the callback returns at once, closes the dialog or merely starts a request.

Closing needs its own handling, because `show()` can be called again on the same instance. The dismiss listener should release the button and cancel the pending release before it sends its payload. Suppose Retry is tapped at 0 ms, the dialog closes at 1000 ms, is shown again at 1500 ms, and Retry is tapped at 1600 ms. The new tap must be accepted, and its lock must last until 4600 ms. If the first release were still pending, it would fire at 3000 ms and cut the second lock short.

That cancellation also decides how the release is scheduled. `View.postDelayed` looks convenient, but once the view is detached from its window, `View.removeCallbacks` no longer reaches the handler on which the task was posted. By the time the dismiss listener runs, the button is already detached. A `Handler` on the main looper, owned by the dialog class, can remove its task regardless of the view's state, at the price of two imports. The description at the top of the file should also mention the ignored taps, since it explains what Retry does.

A test should pin down four things with a controllable main looper: two quick clicks produce one `onRetry` call; a click after the limit produces a second call; closing and showing the dialog again makes Retry usable at once; and a release left over from the earlier showing does not shorten the new lock. It should call `performClick` directly for the quick second click, so that the flag is exercised and not just the disabled state. It is also worth checking that closing the dialog still sends exactly one payload, because the release sits in the same listener.

@@ -4,12 +4,16 @@
  * a WeChatDismissPayload with Gson and sends it over a socket. On the pos side (openDialogFor
  * equal to "pos"), the payload is marked "client" and goes through HomeActivity's socket.
  * Otherwise it is marked "pos" and goes through ClientActivity's socket to the pos. Retry hands
- * the original response, order and disco value back through the onRetry callback.
+ * the original response, order and disco value back through the onRetry callback. After an
+ * accepted Retry tap the button is locked for a few seconds, or until the dialog closes, so that
+ * repeated taps do not start several attempts for the same order.
  */
 package com.evdatec.time2sync.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -36,6 +40,15 @@
     private val dialog: AlertDialog = AlertDialog.Builder(context, R.style.CustomDialogStyle6)
         .setView(binding.root)
         .create()
+
+    // True from an accepted Retry tap until the lock runs out or the dialog closes. Only touched
+    // on the main thread.
+    private var retryLocked = false
+
+    // A handler of our own, because View.removeCallbacks cannot reach a task that was posted
+    // before the button was detached from its window.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val releaseRetryTask = Runnable { releaseRetry() }
 
     init {
         // Back presses and outside taps cannot close it, so it closes only through the Cancel
@@ -71,10 +84,17 @@
         }
 
         binding.bRetry.setOnClickListener {
+            // A second click can already be queued when the button gets disabled, so the flag is
+            // checked as well.
+            if (retryLocked) return@setOnClickListener
+            // Locked before the callback runs, because the callback may close the dialog.
+            lockRetry()
             // The dialog is not dismissed here; it stays open unless the callback closes it.
             onRetry(data, orderData, disco)
         }
         dialog.setOnDismissListener {
+            // The same instance can be shown again, and Retry has to be usable then.
+            releaseRetry()
             if (openDialogFor=="pos"){
                 val gson = Gson()
                 val weChatDismissPayload = WeChatDismissPayload(true, "client")
@@ -103,6 +123,29 @@
             .into(binding.ivQrImg)
     }
 
+    /** Blocks further Retry taps for [RETRY_LOCK_MS]. */
+    private fun lockRetry() {
+        retryLocked = true
+        binding.bRetry.isEnabled = false
+        retryHandler.postDelayed(releaseRetryTask, RETRY_LOCK_MS)
+    }
+
+    /**
+     * Makes Retry usable again. A release that is still pending is dropped, so that it cannot
+     * cut short the lock of a later tap.
+     */
+    private fun releaseRetry() {
+        retryHandler.removeCallbacks(releaseRetryTask)
+        retryLocked = false
+        binding.bRetry.isEnabled = true
+    }
+
+    private companion object {
+        // Long enough for double and impatient taps, short enough for a deliberate new attempt
+        // when the callback leaves the dialog open.
+        const val RETRY_LOCK_MS = 3000L
+    }
+
     fun show() {
         dialog.show()
     }
